A product listing that goes through a parcel comes back with the right number of entries, but every entry is blank: its item and metadata are null. Nothing on the listing tells a screen that it holds blanks, and there is no supported way to put real entries back, so restored screens risk working with missing products.

Callers should be able to ask a restored listing whether it still lacks its entries, and to complete it from a freshly loaded listing with the same id and sort key. A mismatched or itself incomplete source must be refused. The parcel layout and equality results must stay unchanged.

The parcel constructor reads a count and adds that many fresh ModuleEntry objects to a new ArrayList. The comment above it is candid about the result: item and metadata are null, so the size survives and the content does not. That is a reasonable economy for a parcel, but the class stops there. A listing full of blanks has the same type and the same shape as a complete one, and nothing on it says which of the two it is.

This matters because the presenter reads item and metadata straight from the entry at a position, and takes the length of the listing from items as well. After a restore the length looks healthy, so positions get asked for, and each one yields a null product. Whether that ends in a crash or an empty tile probably depends on the view code. Either way, the listing is the one object that knows its entries are blanks, and it keeps that to itself.

The obvious alternative is to parcel the entries in full. I decide against it for two reasons. It would need both the product and the metadata to be parcelable, which still has to be checked, and it would alter the sequence that the comment in writeToParcel pins down. It would also put an entire set of products into saved state, where size is limited. Keeping the count and letting the listing be completed later fits the design already there: the count preserves the length, and the content can come from a new load.

So the listing needs two things: a way to say that it is waiting for entries, and a way to receive them. For the first I add a private boolean that the parcel constructor sets once the blanks are in place, with a public query on top. I set it from size > 0 and not simply to true. A listing that was empty when written is fully restored by an empty list, and asking callers to load something for it would be wrong.

For the second, I take a whole ProductListingData as the source and not a bare list of entries. A bare list carries no identity, so a late response for another sort order could be poured into the wrong listing without anyone noticing. With a listing as the source, the receiver can compare id and sort key itself and refuse a mismatch. The method returns a boolean, because a refusal is an ordinary outcome that a caller may want to act on, not a programming error worth an exception.

Take a listing with id "spotlight-7", sort key "popular" and three entries. Today, after a parcel round trip, items has size 3 and the item of each entry is null, and that is the end of it. With the new behaviour the restored listing has the same three blanks but reports that it is awaiting entries. Given a loaded listing with the same id and key, it takes the loaded entries, returns true and stops reporting that it waits.

If the loaded listing carries the sort key "price" instead, the call returns false, the three blanks stay and the listing still waits, so a later, correct load can complete it. The same holds when the source is itself a restored listing that has not been completed: copying blanks over blanks and then declaring the job done would hide the very state I want to expose. That check also covers a waiting listing handed to itself, since it is awaiting entries by definition. A source whose items is null is refused before anything is cleared.

The loaded listing may hold a different number of entries than the parcelled one did. I let the loaded list win outright and do not fill blanks position by position. With three blanks and two loaded entries, filling by position would leave a trailing blank that never gets a product. Clearing and adding gives exactly the two that exist now, and an empty loaded list gives an empty listing that no longer waits. The documentation should tell callers that the size can change, because anything displaying the list has to be refreshed.

I replace the contents of the existing list and leave the list object alone, so code that already holds a reference to items sees the real entries. This is safe because the method only goes ahead on a waiting listing, and only the parcel constructor, which builds its own ArrayList, puts a listing in that state. A listing built directly from a caller's list is never cleared; the method returns false for it at once.

Equality already contains the two comparisons I need, for sortKey and listingId, both tolerant of null. I move them into a small private method that equals ends with and that the new method also uses, so there is one definition of the same listing. The results of equals do not change: items and label are still compared first, then the same two conditions. I leave the waiting state out of equality, since it describes how far a restore has come and not what is listed. Since the hash covers the entries, completing a listing can change it, and that deserves a warning.

The waiting state does not need to go into the parcel either. If a listing is parcelled again before its entries arrive, its blanks are still counted, so the next restore produces the same number of blanks and sets the state afresh. If it has been completed first, the next restore starts from blanks anyway. The write order therefore stays as it is, and only its comment needs to say that awaited entries are counted.

A test should round-trip a listing of three and check the size and the waiting state, then complete it and check that the entries are those of the source. It should cover the refusals, namely another id, another sort key, a source that still waits and a receiver that was never parcelled, and check that items is untouched after each. A round trip of an empty listing should not wait, and completing from a shorter list should give the shorter size. Existing readers of items compile and behave as before; the screens that restore a listing still have to adopt the new calls to benefit.

@@ -2,7 +2,9 @@
  * Holds a static product listing module: the listing id, the sort key, an optional label and the
  * entries to show. Both constructors fix moduleType to PRODUCT_LISTING_STATIC. It is Parcelable,
  * writing the ModuleItem state and then its own fields, and the parcel constructor reads them back
- * in the same order. Equality and hash cover the inherited state plus all four fields.
+ * in the same order. Entries are parcelled as a count only, so a restored listing starts with blank
+ * entries and can take the real ones from a loaded listing with the same id and sort key. Equality
+ * and hash cover the inherited state plus all four fields, but not whether entries are awaited.
  */
 package app.plp.module;
 
@@ -20,6 +22,12 @@
     public final String sortKey;
 
     public String label;
+
+    /**
+     * True from unparcelling until the blank entries in items are replaced by loaded ones. It is
+     * not parcelled, because every unparcelled listing with entries starts out blank again.
+     */
+    private boolean awaitingEntries;
 
     /**
      * A static listing of the given entries, e.g. a search's spotlight products.
@@ -40,19 +48,23 @@
 
         // Only the count of entries is parcelled. For 3 written entries, this adds 3 new
         // ModuleEntry objects whose item and metadata are null, so a restored listing keeps the
-        // size but not the content of the original.
+        // size but not the content of the original until restoreEntriesFrom supplies it.
         int size = in.readInt();
         items = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
             items.add(new ModuleEntry());
         }
+
+        // A listing that was empty when written is already complete.
+        awaitingEntries = size > 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the parcel constructor: parent state, listingId,
-        // sortKey, label, then the entry count.
+        // sortKey, label, then the entry count. Awaited entries are counted too, so a listing that
+        // is parcelled again before they arrive keeps its size.
         super.writeToParcel(dest, flags);
         dest.writeString(listingId);
         dest.writeString(sortKey);
@@ -64,6 +76,36 @@
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
         return 0;
+    }
+
+    /**
+     * Whether items still holds the blank entries of a restored listing. While this is true, items
+     * has the size of the parcelled listing, but the item and metadata of each entry are null.
+     */
+    public boolean isAwaitingEntries() {
+        return awaitingEntries;
+    }
+
+    /**
+     * Replaces the blank entries of a restored listing with the entries of a loaded one. The list
+     * in items stays the same object, but its size may change, so views showing it need a refresh.
+     * The hash code covers the entries and may change as well.
+     *
+     * @param loaded a listing with the same listing id and sort key whose entries are complete
+     * @return true if the entries were taken; false, with nothing changed, if this listing awaits
+     * no entries, or if the loaded one is another listing, awaits entries itself or has no list
+     */
+    public boolean restoreEntriesFrom(ProductListingData loaded) {
+        if (!awaitingEntries) return false;
+        if (loaded.awaitingEntries || loaded.items == null) return false;
+        if (!isSameListing(loaded)) return false;
+
+        // The listing may have grown or shrunk since it was parcelled, so the loaded entries
+        // replace all blanks instead of filling them one by one.
+        items.clear();
+        items.addAll(loaded.items);
+        awaitingEntries = false;
+        return true;
     }
 
     public static final Creator<ProductListingData> CREATOR = new Creator<ProductListingData>() {
@@ -88,6 +130,13 @@
 
         if (items != null ? !items.equals(that.items) : that.items != null) return false;
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
+        return isSameListing(that);
+    }
+
+    /**
+     * Whether both have the same listing id and sort key, whatever their entries and labels are.
+     */
+    private boolean isSameListing(ProductListingData that) {
         if (sortKey != null ? !sortKey.equals(that.sortKey) : that.sortKey != null) return false;
         return listingId != null ? listingId.equals(that.listingId) : that.listingId == null;
 
